Flavor text on the card screen only gets its first italic passage and its first bold passage styled. Any later passage with the same tag shows its raw tags to the player. Every properly closed italic or bold passage should be styled and lose its tags. Now that any number of passages is allowed, an opening tag that is never closed should simply stay as written instead of crashing the screen.

formatFlavorText looks up the opening tag once, guards the work with a plain if, and never searches again. One call therefore handles at most one passage per tag. With "<i>One</i> and <i>two</i>" and the type "i", startIndex is 0 and endIndex is 3 once the opening tag is gone, so the view ends up with "One and <i>two</i>": the first word is styled and the second still carries its markup.

Turning the condition into a loop is the natural step, because the index arithmetic already suits one passage and only needs repeating. Running the whole text through an HTML parser would be shorter, but it would also interpret other markup and whitespace, which changes texts that display fine today. Calling the function several times from outside would mean guessing a count. I continue each search from the end of the passage just styled, so the loop always moves forward.

Repeating the search makes the closing tag matter more. At present the opening tag is removed before the closing one is looked up, and the result is used unchecked: for "<i>Sigh" endIndex is -1 and the following replace gets a negative start, which throws. The lookup also begins at the start of the text, so a stray "</i>" ahead of the opening tag is taken as its partner and gives an end that lies before the start. I want to find the closing tag first, searching from startIndex, and stop before touching anything if there is none. "<i>Sigh" then stays "<i>Sigh", and an unclosed tag after a good passage leaves that passage styled.

With both positions known up front, the closing tag can be removed first, which leaves startIndex valid. endIndex is then the closing position minus the length of the opening tag. For "A <i>big</i> one" that is 8 minus 3, so the span still covers 2..5. For the two-passage example the first round again gives 0..3, the next search finds the second opening tag at 8, and its span covers 8..11 in "One and two". Taking the lengths from the tag strings also replaces the bare 3 and 4. The text view only needs the result once per call, so I assign it after the loop. A text without that tag then gets assigned as well, with the same characters, which is harmless. The comments about the example and about overwriting the plain text have to follow.

Tests should pin down two italic passages in one text, a single passage with its 2..5 span, an unclosed tag alone and after a closed passage, and a text with no tags. A text mixing italic and bold is worth a case too, since a later pass for another tag has to keep the spans already set. These need the Android text classes, so they probably belong in an instrumented test that reads the text view's content.

@@ -117,14 +117,22 @@
 
     private fun formatFlavorText (flavorText: SpannableStringBuilder, formatType: String) {
 
-        // "<i>" is 3 characters and "</i>" is 4. Example: in "A <i>big</i> one", startIndex is 2.
-        // After the opening tag is removed, endIndex is 5, so the span covers 2..5, which is
-        // "big".
-        val startIndex = flavorText.indexOf("<$formatType>")
-        if (startIndex >= 0) {
-            flavorText.replace(startIndex, startIndex+3, "")
-            val endIndex = flavorText.indexOf("</$formatType>")
-            flavorText.replace(endIndex, endIndex+4, "")
+        val openingTag = "<$formatType>"
+        val closingTag = "</$formatType>"
+
+        // Each round styles one passage. Example: in "A <i>big</i> one", startIndex is 2 and
+        // closingIndex is 8. Without the 3 characters of "<i>", endIndex is 5, so the span
+        // covers 2..5, which is "big".
+        var startIndex = flavorText.indexOf(openingTag)
+        while (startIndex >= 0) {
+            val closingIndex = flavorText.indexOf(closingTag, startIndex)
+            // An opening tag that is never closed stays in the text as written.
+            if (closingIndex < 0) break
+
+            // The closing tag goes first, so startIndex is still valid for the opening tag.
+            flavorText.replace(closingIndex, closingIndex + closingTag.length, "")
+            flavorText.replace(startIndex, startIndex + openingTag.length, "")
+            val endIndex = closingIndex - openingTag.length
 
             var style = Typeface.NORMAL
             when (formatType) {
@@ -139,10 +147,13 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Overwrites the plain text set in onViewCreated. The span stays in flavorText, so a
-            // later pass for another tag keeps it.
-            view!!.findViewById<TextView>(R.id.flavorTextView).text = flavorText
+            // Go on behind the passage that was just styled.
+            startIndex = flavorText.indexOf(openingTag, endIndex)
         }
+
+        // Overwrites the plain text set in onViewCreated. The spans stay in flavorText, so a
+        // later pass for another tag keeps them.
+        view!!.findViewById<TextView>(R.id.flavorTextView).text = flavorText
     }
 
     /**
